When the 5X1 widget takes its background from the skin, the background view is hidden before the skin image is loaded. If that image file is missing or cannot be decoded, the widget ends up with no background at all, and its contents sit directly on the wallpaper, where they can be hard to read. In that case the widget should show the packaged background it already uses elsewhere. A skin that gives no picture slot for the background should still get none, and a skin background that loads properly should look as it does today.

With widgetUseBack at 0, drawBackgroundPicture has two ways to give the widget a background. When locateSuccess is true it makes backgroundLayer visible and puts org3_widgetback3 on it. When the flag is false it sets the view to GONE straight away and then tries to draw widget_5X1_bkg from the skin folder onto the canvas. The view is given up before anyone knows whether the skin image can replace it, and nothing later in that branch brings it back.

There are two ways for that attempt to fail. The file may still not exist after restorePngCopy has run, in which case the exists check skips the drawing without a word. Or the file exists but Picasso cannot decode it, in which case the IOException is logged and the method carries on. Either way the view is gone and the canvas has received no background. For an icon, skipping a broken layer is a small loss; for the background it affects everything drawn over it, so this layer deserves a substitute.

The natural substitute is the packaged drawable, because the same method already shows it on the same view. I don't want to decode it and paint it into the skin's slot: that would need resource loading this method does not do today, and it would stretch the drawable to a slot meant for another image. Showing it on the view gives exactly the look of the locateSuccess case. Since both branches now need the same two remoteViews calls, I put them in a small private method, so the fallback and the normal packaged background cannot drift apart.

A null pic needs a separate decision. The present condition treats it like a missing file, but it probably means something different: the skin describes no place for a background at all. Adding one there would override the skin's layout, not repair a failed load. So the fallback starts out wanted only when pic is non-null, and it is cancelled once drawScaledBitmap has returned. restorePngCopy still runs for a null pic, as it does now, so the file handling keeps its present behaviour.

Take widgetUseBack 0, locateSuccess false, a non-null pic and no background file after the restore step. Under the present lines backgroundLayer is set to GONE, the exists check is false, and the method finishes with no background. Under the new lines the view is set to GONE, usePackaged starts as true and stays true because the drawing is skipped, and the view is then made VISIBLE with org3_widgetback3. With a corrupt file the result is the same, except that the exception is logged first, just as it is today. With a good file usePackaged becomes false after the drawing, so the view stays GONE and only the skin image is used.

I keep the early GONE call instead of postponing it. Remote view operations are applied in the order they are recorded, so a later VISIBLE wins, and the success path records the same calls as before. An exception other than IOException also leaves the method as it does now. The fallback check sits after the catch so that one check covers both the missing file and the failed decode. Because the bitmap is loaded before anything is drawn, a decode failure cannot leave half a skin background on the canvas beneath the packaged one.

The two image update strategies get this drawer through getInstance(context), and nothing changes in how they call it. What they will notice is a visible background in cases that used to leave none. The class comment says that a load failure only skips its layer, which will no longer hold for the background, so it has to change along with the comments inside the method.

Tests should cover the locateSuccess false branch with widgetUseBack 0 in four cases: file missing, file undecodable, pic null, and file good. The first two should end with backgroundLayer visible and showing org3_widgetback3, the last two with it hidden. A further case with widgetUseBack at 1 and a missing file should pin that the view stays hidden, since the fallback must not override that preference.

@@ -3,8 +3,10 @@
  * icons. One lazily built instance is shared, and getInstance gives it new ImageRemoteViews5X1 on
  * every call. For each layer a file in the skin folder is passed to restorePngCopy, decoded
  * synchronously with Picasso and scaled into its picture slot on the canvas. Load failures are
- * logged and skip only that layer. The background can also be the packaged drawable on the
- * backgroundLayer view, or hidden, depending on a preference and the locateSuccess flag.
+ * logged and skip only that layer, but a skin background that has a picture slot and cannot be
+ * loaded is replaced by the packaged drawable. The background can also be that drawable on the
+ * backgroundLayer view from the start, or hidden, depending on a preference and the
+ * locateSuccess flag.
  */
 package com.dradenix.appwidget.image;
 
@@ -56,32 +58,48 @@
         // A widgetUseBack other than 0 only hides the backgroundLayer view.
         if (new AWPrefer(context).getWidgetUseBack() == 0) {
             // true: packaged drawable shown on the view, canvas untouched. false: view hidden,
-            // skin file drawn onto the canvas.
+            // skin file drawn onto the canvas, with the packaged drawable as the fallback.
             if (locateSuccess) {
-                remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
+                showPackagedBackground();
             } else {
                 remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
+                // A skin without a slot for the background gets none; one with a slot gets the
+                // packaged drawable unless its own picture is drawn below.
+                boolean usePackaged = pic != null;
                 try {
                     File file = new File(SkinFolder.getSkinFolder(context), "widget_5X1_bkg");
                     // Called before the exists check, so the check sees the file as restorePngCopy
                     // left it.
                     restorePngCopy(file);
 
-                    // With pic null or no file, the widget ends up with no background, since the
-                    // view is already hidden.
+                    // With pic null, the widget ends up with no background, since the view is
+                    // already hidden.
                     if (pic != null && file.exists()) {
                         Bitmap bitmap = Picasso.with(context).load(file).get();
                         drawScaledBitmap(canvas, bitmap, pic, null);
+                        usePackaged = false;
                     }
                 } catch (IOException e) {
                     MJLogger.e("CAWFaceDrawer5X1", e);
+                }
+                // Covers both a missing file and one that could not be decoded.
+                if (usePackaged) {
+                    showPackagedBackground();
                 }
             }
         } else {
             remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the packaged background drawable on the backgroundLayer view; the canvas is not
+     * touched. Overrides an earlier GONE on the same views.
+     */
+    private void showPackagedBackground() {
+        remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
     }
 
     @Override
